The converter for HomePage spells out the same string layout separately for almost every field. Sizing, writing and reading a string or the optional content type each repeat the prefix, presence byte and UTF-8 handling inline, in slightly different styles and with bare numbers such as 3, 4 and 5. A later change to one field can easily leave the byte budget out of step with what is written. We want each of these layouts stated once, so the three paths are easy to compare. Sizes, bytes on the wire and decoded values must stay exactly as they are today.

This class has to agree with itself in three places. The budget from encodedSize, the bytes from write and the consumption in read all describe the same record, and nothing but care keeps them aligned. At the moment that care is spread over many inline copies of one rule: a string is an int length followed by its UTF-8 bytes, budgeted at three bytes per char plus four. I want that rule to exist once for each direction.

The sizing path shows the problem best. The tab goes through linearCombine4 with 3L and 4L, while the content type uses its own expression, length times 3L plus 5L. The 5L is really a presence byte and a length prefix folded together, and a comment has to explain it. Both expressions describe the same kind of string, but nobody sees that without doing the arithmetic.

The reading path has the same drift in another form. The first half of a tab pair, the tab and the content type are each read by allocating an array from getInt, filling it and decoding it. The second half of the pair goes through UniffiHelpers.readString, which receives the same array twice. That call probably fills the array and decodes it just as the other three do, but the odd signature makes the reader stop and wonder whether the second string is special.

Writing is more regular, yet it still repeats the encoder setup. The tab and the content type both build a UTF-8 encoder, pass CodingErrorAction.REPORT and hand the result to writeBuffers. The reason for REPORT is explained only beside the tab, so somebody working on the content type can miss that the same policy is meant to hold there.

I therefore want three small private helpers for a plain string, textSize, writeText and readText, and three for the optional string built on top of them. Placed together at the end of the class, they let a reader compare the budget, the output and the input of one layout on a single screen. The optional helpers add only the presence byte and delegate the rest, which is exactly how the format is nested.

The numbers deserve names as well. LENGTH_PREFIX_BYTES is 4L, MAX_UTF8_BYTES_PER_CHAR is 3L and FLAG_BYTES is 1L. The first also covers the section count, since that is an int too, and the last covers both the presence byte and the trailing amlFragment byte. With those in place the folded 5L disappears, because it falls out of FLAG_BYTES plus textSize.

An alternative the code itself suggests is to send everything through StringConverter2, which already writes both strings of each tab pair. I prefer not to do that for the tab and the content type. Its writeString probably produces the same bytes, but its handling of malformed input still has to be checked, whereas keeping encodeWithAction with REPORT and the same writeBuffers call preserves today's behaviour by construction. For the same reason the pairs keep their current writer, and their size stays with StringPairListConverter5.

On the reading side I do want both halves of a pair to use readText. The present code already reads the first half as an int length and that many UTF-8 bytes, and the second half also starts by taking its length from getInt. The two halves of a pair probably share one written form, so the single remaining assumption is that readString does nothing beyond filling and decoding. A round trip with different values in the two halves settles it, and the order matters: first must be consumed before second.

The section total can be simplified at the same time. Today each computed size is put into a list through addLongElement, and sumOfLong then adds the list up before 4L is applied. A long that starts at LENGTH_PREFIX_BYTES and accumulates computeSize gives the same total without the intermediate list. It also puts the count prefix where the sum begins, instead of in a comment above a list that does not contain it. I leave section writing and reading inline, because each occurs once and already delegates to RecordConverter3; a wrapper there would add names without removing any repetition.

Take a page whose tab is "home", whose content type is "json" and which has no sections. Today the tab contributes 4 times 3 plus 4, so 16, the empty section list contributes 4, the content type contributes 4 times 3 plus 5, so 17, and the flag contributes 1. That is 38 on top of the tabs size. With the helpers, textSize gives 4 plus 12, the section total stays at its starting 4, optionalTextSize gives 1 plus 16, and the flag adds 1, so the result is again 38 on top of the tabs size.

With a null content type the present expression yields 1L and write puts a single zero byte. optionalTextSize returns FLAG_BYTES, writeOptionalText puts the same zero byte, and readOptionalText turns it back into null. An empty string remains distinct from null: it is budgeted at 5 bytes in both forms, written with presence byte 1 and decoded as an empty string. Any nonzero presence byte still means present, as the current comparison with 0 already has it.

The budget is an upper bound, not an exact count, and I keep it that way. A character such as é takes two UTF-8 bytes against a budget of three, and a surrogate pair takes four against six, so the estimate stays safe without encoding the string twice. Tightening it would change what encodedSize returns. OptionalEntityConverter and SessionStateConverter both add one to that result for their own presence byte and call write and read directly, so the signatures and values they depend on have to stay put.

A few surrounding things need to follow. The CollectionsKt and Charset imports lose their last use and should go, and the class comment should say where the string layout now lives while being honest that sizing and writing the pairs is left to other converters. The comment about REPORT belongs with writeText, where it covers the tab and the content type alike.

A test should pin the format rather than the helpers. I would round-trip a page with two tab pairs whose halves differ, a non-ASCII tab, several sections and amlFragment set, then repeat it with a null and an empty content type. After each write the buffer position should not exceed encodedSize, and after each read the buffer should be fully consumed. Comparing the written bytes with a fixed expected array for one small page would also catch a mistake made symmetrically in writing and reading, which a round trip alone lets through.

@@ -4,14 +4,14 @@
  * amlFragment flag. encodedSize computes the byte budget for that layout, write emits it field by
  * field, and read consumes it in the same order to build a new HomePage. allocationSize and the
  * interface write only cast and forward to the typed encodedSize and write. Section records go
- * through RecordConverter3 in all three paths.
+ * through RecordConverter3 in all three paths. The string layouts are defined once, by the text
+ * helpers at the end of the class; only sizing and writing the tab pairs is left to the pair and
+ * string converters.
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import unnamed.RecordData;
@@ -22,6 +22,13 @@
 
 public final class MetadataRecordConverter implements FfiConverterChecked {
    public static final MetadataRecordConverter INSTANCE = new MetadataRecordConverter();
+
+   // The int in front of every string and every list.
+   private static final long LENGTH_PREFIX_BYTES = 4L;
+   // UTF-8 never needs more than three bytes for one char of a String.
+   private static final long MAX_UTF8_BYTES_PER_CHAR = 3L;
+   // A presence byte or the amlFragment flag.
+   private static final long FLAG_BYTES = 1L;
 
    @Override
    public final long allocationSize(Object v) {
@@ -43,22 +50,17 @@
       // The tabs are sized by StringPairListConverter5, then the tab string adds three per char
       // plus four; e.g. tab "home" adds 4 × 3 + 4 = 16.
       long tabsSize = StringPairListConverter5.INSTANCE.sizeOfList(v.tabs);
-      long withTab = UniffiHelpers.linearCombine4(v.tab.length(), 3L, 4L, tabsSize);
+      long withTab = tabsSize + textSize(v.tab);
       ArrayList sections = v.sections;
-      // Each section's size is collected into a list and summed below, and the extra 4 is the
-      // section count prefix.
-      ArrayList sectionSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+      // The total starts with the section count prefix and each section adds its own size.
+      long sectionsSize = LENGTH_PREFIX_BYTES;
       int count = sections.size();
       for (int i = 0; i < count; i++) {
-         UniffiHelpers.addLongElement(RecordConverter3.INSTANCE.computeSize((RecordData) sections.get(i)), sectionSizes);
+         sectionsSize += RecordConverter3.INSTANCE.computeSize((RecordData) sections.get(i));
       }
 
-      long size = CollectionsKt.sumOfLong(sectionSizes) + 4L + withTab;
-      // A content type of "json" adds 4 × 3 + 5 = 17 and null adds 1, before the final flag byte.
-      String contentType = v.contentType;
-      // optional string: a presence byte, plus length prefix and up to three bytes per char;
-      // the trailing byte is the amlFragment flag
-      return size + (contentType == null ? 1L : contentType.length() * 3L + 5L) + 1L;
+      // A content type of "json" adds 1 + 4 + 4 × 3 = 17 and null adds 1, before the final flag byte.
+      return withTab + sectionsSize + optionalTextSize(v.contentType) + FLAG_BYTES;
    }
 
    public final void write(HomePage v, ByteBuffer buf) {
@@ -75,25 +77,15 @@
          strings.writeString(pair.second, buf);
       }
 
-      String tab = v.tab;
-      // The tab goes after the pairs and before the sections, matching read; the encoder uses
-      // REPORT, so malformed input is reported rather than replaced.
-      ByteBuffer encodedTab = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, tab);
-      UniffiHelpers.writeBuffers(encodedTab, buf, encodedTab);
+      // The tab goes after the pairs and before the sections, matching read.
+      writeText(v.tab, buf);
       ArrayList sections = v.sections;
       int sectionCount = UniffiHelpers.writeListSize(sections, buf);
       for (int i = 0; i < sectionCount; i++) {
          RecordConverter3.INSTANCE.writeRecord((RecordData) sections.get(i), buf);
       }
 
-      String contentType = v.contentType;
-      if (contentType == null) {
-         buf.put((byte) 0);
-      } else {
-         buf.put((byte) 1);
-         ByteBuffer encodedContentType = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, contentType);
-         UniffiHelpers.writeBuffers(encodedContentType, buf, encodedContentType);
-      }
+      writeOptionalText(v.contentType, buf);
 
       // The flag is written last, after the optional content type, and read takes any nonzero byte
       // as true.
@@ -107,37 +99,20 @@
       // IllegalArgumentException.
       ArrayList tabs = new ArrayList<>(tabCount);
       for (int i = 0; i < tabCount; i++) {
-         byte[] firstBytes = new byte[buf.getInt()];
-         buf.get(firstBytes);
-         Charset charset = Charsets.UTF_8;
-         String first = new String(firstBytes, charset);
-         byte[] secondBytes = new byte[buf.getInt()];
-         String second = UniffiHelpers.readString(buf, secondBytes, secondBytes, charset);
          StringPair pair = new StringPair();
-         pair.first = first;
-         pair.second = second;
+         pair.first = readText(buf);
+         pair.second = readText(buf);
          tabs.add(pair);
       }
 
-      byte[] tabBytes = new byte[buf.getInt()];
-      buf.get(tabBytes);
-      Charset charset = Charsets.UTF_8;
-      String tab = new String(tabBytes, charset);
+      String tab = readText(buf);
       int sectionCount = buf.getInt();
       ArrayList sections = new ArrayList<>(sectionCount);
       for (int i = 0; i < sectionCount; i++) {
          sections.add(RecordConverter3.INSTANCE.readRecord(buf));
       }
 
-      String contentType;
-      if (buf.get() == 0) {
-         contentType = null;
-      } else {
-         byte[] contentTypeBytes = new byte[buf.getInt()];
-         buf.get(contentTypeBytes);
-         contentType = new String(contentTypeBytes, Charsets.UTF_8);
-      }
-
+      String contentType = readOptionalText(buf);
       boolean amlFragment = buf.get() != 0;
 
       HomePage page = new HomePage();
@@ -148,4 +123,39 @@
       page.amlFragment = amlFragment;
       return page;
    }
+
+   // A string is an int byte length followed by its UTF-8 bytes; the size is an upper bound.
+   private static long textSize(String text) {
+      return LENGTH_PREFIX_BYTES + text.length() * MAX_UTF8_BYTES_PER_CHAR;
+   }
+
+   private static void writeText(String text, ByteBuffer buf) {
+      // The encoder uses REPORT, so malformed input is reported rather than replaced.
+      ByteBuffer encoded = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+      UniffiHelpers.writeBuffers(encoded, buf, encoded);
+   }
+
+   private static String readText(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
+   }
+
+   // An optional string is a presence byte, zero for null, followed by the string if present.
+   private static long optionalTextSize(String text) {
+      return text == null ? FLAG_BYTES : FLAG_BYTES + textSize(text);
+   }
+
+   private static void writeOptionalText(String text, ByteBuffer buf) {
+      if (text == null) {
+         buf.put((byte) 0);
+      } else {
+         buf.put((byte) 1);
+         writeText(text, buf);
+      }
+   }
+
+   private static String readOptionalText(ByteBuffer buf) {
+      return buf.get() == 0 ? null : readText(buf);
+   }
 }
